The command wrapper behaves as if it might hold no proxy, although its constructors either set one or throw. `getAsICommand` carries a fallback that tries to build a proxy out of a null reference and prints any failure, and `equals` and `hashCode` have answers ready for the same impossible state. The class id is also written out three times, and a private constructor exists only to receive two fixed arguments. Make the class state plainly that the proxy is always present and keep the class id in one place, with no change in what callers get.

The `proxy` field is the one piece of state here, and its own comment says the constructors set it. The no-argument constructor reaches `new ICommandProxy(...)` and assigns the result. A `new` expression either yields a non-null reference or throws, and if it throws the caller never receives an instance. So any object somebody can call a method on already holds a proxy.

The rest of the class does not trust that. `getAsICommand` first returns `this.proxy` when it is non-null, and otherwise runs `this.proxy = new ICommandProxy(this.proxy)`. That second path is entered only when the field is null, so the argument is always null there. It has no class id and no host, and on an exception it prints a trace and returns whatever the field holds. Even if it could run, it could not recover the object this class stands for. It only misleads a reader into thinking the proxy is created lazily.

`equals` and `hashCode` repeat the doubt. Each calls `getJintegraDispatch()` twice, once to compare it with null and once to use it, with `false` and `0` as the answers for a missing proxy. The comments then document those answers as if they were part of the contract.

The cause is that nothing in the code expresses the invariant. I want the compiler to hold it, so I make the field `final`. Each constructor then has to assign it exactly once, and no method can overwrite it later. The constructor taking an `Object` probably assigns the field directly already; if it did not, the class would stop compiling, which is exactly the check I want. With that in place `getAsICommand` can simply return the field, and its comment can promise the same non-null proxy on every call.

The other route would be to keep the lazy path and make it work, by passing the class id and host instead of a null reference. I reject that. It would be wrong for an instance wrapped around a reference the caller supplied, because it would silently swap in a fresh object, and it would add behaviour to a state that cannot occur. Throwing an exception in that branch is no better, since it is still code for nothing.

The class id has a similar problem. There is a private constant `clsid`, yet `getClsid` spells the value again with braces and the private constructor spells it again without them. Three copies of one identifier can drift apart, and a mismatch would mean `getClsid` reports one class while the constructor creates another. I build the braced form from the constant and pass the constant to the proxy. The concatenation is of compile-time constants, so it remains a constant string. For example, `getClsid()` returns `{506acf9b-b4b4-4a4a-a5fa-5215e4a240b2}` under the present lines and the same text under the new ones.

The private constructor taking `host` and `authInfo` is called by the no-argument one with `"localhost"` and `null`. Folding it in puts the single assignment where a reader looks for it. One detail matters: today the third argument has the static type `AuthInfo`, whereas a bare `null` could make overload resolution ambiguous or pick something else if `ICommandProxy` has another three-argument constructor. I therefore write `(AuthInfo) null`, which selects the same constructor as now and keeps the import in use. The declared exceptions of the public constructor stay as they are.

For a live instance, the results are unchanged. Take one made with the no-argument constructor whose proxy hashes to 42: `hashCode()` now tests for null and returns 42, and afterwards it returns 42 directly. `equals(null)` on the same instance at run time goes to the proxy's own `equals` with null both before and after. The design-time branch in `equals`, which defers to `super.equals`, is not part of this problem and stays first.

One edge deserves a mention. `getJintegraDispatch` is public and could be overridden, so a subclass returning null from it would get a `NullPointerException` from `equals` instead of `false`. I keep calling the method rather than reading the field, so an override returning a real object is still honoured. A null override would contradict the whole purpose of the wrapper, and I consider it unlikely, but a search for subclasses is worth doing before merging.

A test should pin down that `getClsid()` returns the braced id exactly, that two calls to `getAsICommand()` on one instance return the same non-null reference, and that `hashCode()` matches that of the object from `getJintegraDispatch()`. Wrapping an existing reference is probably the easiest way to set that up, because the no-argument constructor needs the real component to be installed on the local machine.

@@ -21,48 +21,38 @@
 public class ControlsEditingSketchPropertiesCommand implements RemoteObjRef, ICommand
 {
   /**
-   * Single handle to the wrapped object, set by the constructors. equals, hashCode,
-   * getJintegraDispatch and every forwarding method read it.
+   * Single handle to the wrapped object. Every constructor sets it or throws, so it is never
+   * null and never replaced afterwards. equals, hashCode, getJintegraDispatch and every
+   * forwarding method read it.
    */
-  private ICommandProxy  proxy;
+  private final ICommandProxy proxy;
 
   private static final String clsid = "506acf9b-b4b4-4a4a-a5fa-5215e4a240b2";
 
   public static String getClsid()
   {
-    return "{506acf9b-b4b4-4a4a-a5fa-5215e4a240b2}";
+    return "{" + clsid + "}";
   }
 
   /**
-   * Returns the held proxy when there is one. Otherwise it tries to build one, prints the stack
-   * trace of any failure, and returns the field as it then stands, so the result can be null.
+   * Returns the held proxy: the same one on every call, and never null.
    */
   public ICommand getAsICommand()
   {
-    if (this.proxy != null) return this.proxy;
-    try
-    {
-      this.proxy = new ICommandProxy(this.proxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.proxy;
   }
 
   public boolean equals(Object obj)
   {
     if (Beans.isDesignTime()) return super.equals(obj);
-    // At run time equality is decided by the proxy's own equals against obj, and an instance with
-    // no proxy equals nothing.
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(obj);
+    // At run time equality is decided by the proxy's own equals against obj.
+    return getJintegraDispatch().equals(obj);
   }
 
   public int hashCode()
   {
-    // Mirrors equals: the proxy's hash, or 0 when no proxy is held.
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    // Mirrors equals: the proxy's own hash.
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -73,13 +63,9 @@
   public ControlsEditingSketchPropertiesCommand()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private ControlsEditingSketchPropertiesCommand(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    // The class id is given here without braces, unlike the value getClsid returns.
-    this.proxy = new ICommandProxy("506acf9b-b4b4-4a4a-a5fa-5215e4a240b2", host, authInfo);
+    // The class id is given here without braces, unlike the value getClsid returns. The cast
+    // keeps the choice of proxy constructor unambiguous.
+    this.proxy = new ICommandProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public ControlsEditingSketchPropertiesCommand(Object obj)
